Fabric panels load every row their query returns, however many that is. The only way to end a load early is to stop it by hand. Once that happens, nothing on the panel records that the list is only part of the result, so a shortened table looks the same as a whole one.

Let a panel type set an upper limit on the rows one load adds, with no limit unless it asks for one. After a load, it should also be possible to ask the panel whether the whole result got in. Existing panels must load as they do today.

The query loop in `load` has one brake, `queryInProgress`. It is tested next to `iter.hasNext()` in the outer loop and next to the index in the inner one, and when it is cleared both loops simply fall out. Right after that, `queryInProgress` is set to false whichever way the loop ended. From then on a result that ran dry and a result that was interrupted leave the same state behind. That is the gap: the one place that knows the difference throws it away.

The second half of the need is size. Every item of every batch goes into the table model as long as the flag stays up, so a broad filter on a large network fills the table with everything the fabric returns. A subclass can narrow the filter through `getWhere`, but it has no way to say that a few hundred rows are enough. These two belong together, because a limit that silently shortens a list would make the first problem worse.

For the limit I want an overridable method beside `getSelect` and `getWhere`, since that is how this class already lets subclasses shape a load. `BasePanel` overrides both of those, and its own `load` calls `super.load`, so it can state a limit in the same manner and ask about completeness as soon as the super call returns. The default is 0, meaning no limit, and I treat negative values the same way, so a panel that overrides nothing keeps its present behaviour. A constructor argument would push the choice into every subclass constructor for no gain.

I considered giving the limit to the fabric instead. The call is `fabric.query((short) 4, select, where)`, and none of those arguments is evidently a row count. I would have to guess at the interface, so the cut belongs in the loop. The batch size stays at ten for the same reason: shrinking the last request to the rows still wanted would save at most nine fetched items and would add arithmetic to a loop that is easy to read now.

The test for going on is needed in two places, before a batch is fetched and before each item is added, and it now has two parts. I put it in a small private method, `canAddRow`, so both places agree. The outer loop still asks `iter.hasNext()` first and looks at the brake second, as it does today. That order matters for the answer: if the iterator is exhausted, the load is whole, even if somebody pressed stop a moment after the last row went in. Only when something is left and may not be added does the load count as cut short.

Take a query with 25 results and a limit of 12. Under the present lines there is no limit to apply, and the table receives 25 rows in batches of 10, 10 and 5. Under the new lines the first batch gives 10 rows, the second gives 2, and the third item of that batch is refused because `numRows` is 12. The outer loop sees that more is waiting, refuses again and leaves. The table has 12 rows, `next_n` has been called twice, and `isLoadComplete` returns false.

The boundary is the case that is easy to get wrong. With 20 results and a limit of 20, the second batch is added in full, `hasNext` is then false, and the load is reported complete, which is right because nothing was left out. Comparing the row count with the limit afterwards would have called it incomplete. With no limit and a stop that arrives after the 14th row, the table keeps 14 rows as it does now, but the panel can say that the list is partial.

The recorded answer must not survive from an earlier load. I reset `loadComplete` to false near the top of `load`, where the source is remembered, and set it only after the loop has ended. If the query or a batch fetch throws, the assignment is never reached and the panel reports an incomplete load, which is the honest answer. A panel that has never loaded also says false.

The count covers rows added by the current load, not rows already in the model. I cannot tell from this loop whether the model is emptied before a reload; that probably happens elsewhere, and the comment on the method states what is counted. Stopping probably comes from another thread than the one running the loop, so I document the completeness question as one to ask after `load` has returned.

A test should use a fake iterator and pin down four cases: no limit with everything loaded, a limit inside a batch, a limit equal to the result size, and `queryInProgress` cleared midway. Each should check both the number of rows added and the completeness answer. One more should run a cut load followed by a full one on the same panel, to show that the answer is fresh each time. The file's opening comment describes when `load` stops adding rows, so it has to mention the limit as well.

@@ -3,7 +3,9 @@
  * manager, and it fills port and NE columns of selected rows from tree nodes. load builds its
  * select list from getSelect plus "Id" and its filter from getWhere, so subclasses shape the query
  * by overriding those two. Rows arrive in batches of ten, and load stops adding them once
- * queryInProgress is cleared. setItems and setSelectedRows expect each item to be a MOIDTreeNode
+ * queryInProgress is cleared or the limit given by getMaxRows is reached. isLoadComplete tells
+ * afterwards whether any rows were left out.
+ * setItems and setSelectedRows expect each item to be a MOIDTreeNode
  * whose parent is an NeTreeNode; they write the node's MOID into the port column and the parent's
  * MOID into the NE column.
  */
@@ -35,6 +37,9 @@
  */
 public class FabricPanel extends TablePanel implements IFabricPanel
 {
+  // True only when the latest load has added every row of its query.
+  private boolean loadComplete = false;
+
   public FabricPanel()
   {
   	table.installDefaultCells();
@@ -55,6 +60,9 @@
 
     this.source = source;
 
+    // Stays false if the query is cut short or fails.
+    loadComplete = false;
+
     // Set cursor
   	((AxxViewport) table.getParent()).setText(AxxViewport.WAITTEXT);
     app.setStatusProgress(-2);
@@ -68,21 +76,39 @@
     model.setMonitorAdd(false);
 
 		// Do query
+		int     maxRows  = getMaxRows();
+		int     numRows  = 0;
+		boolean complete = true;
 		queryInProgress = true;
 		AxxIterator iter = fabric.query((short) 4, select, where);
-		// Both loops recheck queryInProgress, so clearing it mid-query stops adding rows after the
-		// current item. Rows already added stay in the table.
-		while (iter.hasNext() && queryInProgress)
+		// Both loops ask canAddRow, so clearing queryInProgress mid-query or reaching the row limit
+		// stops adding rows after the current item. Rows already added stay in the table. The load
+		// is incomplete only if there was something left to add at that point.
+		while (iter.hasNext())
 		{
+			if (!canAddRow(numRows, maxRows))
+			{
+				complete = false;
+				break;
+			}
+
 			// Get next objects
 			Object[] items = iter.next_n(10);
-			for (int i = 0; i < items.length && queryInProgress; i++)
+			for (int i = 0; i < items.length; i++)
 			{
+				if (!canAddRow(numRows, maxRows))
+				{
+					complete = false;
+					break;
+				}
+
 				// Add object to table
       	((FabricTableModel) model).add((AttributeList) items[i]);
+				numRows++;
 			}
 		}
 
+    loadComplete = complete;
     queryInProgress = false;
     model.setMonitorAdd(true);
 
@@ -93,6 +119,20 @@
     app.getApplicationContext().getAction(StopAction.class).setEnabled(false);
   }
 
+  private boolean canAddRow(int numRows, int maxRows)
+  {
+  	return queryInProgress && (maxRows <= 0 || numRows < maxRows);
+  }
+
+  /**
+   * Tells whether the latest load added every row of its query. Returns false if the load was
+   * stopped, hit the row limit or failed, and before the first load. Ask after load has returned.
+   */
+  public boolean isLoadComplete()
+  {
+  	return loadComplete;
+  }
+
   public void save()
   {
   	if (model != null)
@@ -114,6 +154,15 @@
   public ArrayList getSelect()
   {
 		return null;
+  }
+
+  /**
+   * Returns the largest number of rows a single load may add to the table. Zero or less means
+   * no limit, which is the default.
+   */
+  public int getMaxRows()
+  {
+  	return 0;
   }
 
   public AttributeList getWhere()
